When `ApplicationLogic.launch` throws, for example because the caller's config block fails or the domains JSON cannot be used, the object still counts as initialized. Every later `launch` call then returns silently, and the app keeps running without a configured network layer. A caller should be able to call `launch` again after such a failure and get a full start, or the exception again if the cause persists. A retry must never register an interceptor twice, so once registration has begun, later calls stay ignored. A successful launch must behave as it does today.

The problem is in the order of the first statements of `launch`. It returns if `initialized` is true, otherwise sets `initialized` to true, and only then runs `configBlock` and calls `setupNetwork`. Nothing ever sets the flag back to false. The flag therefore means "somebody has tried to launch", while its name, and the silent return it causes, suggest "the launch is done".

Two failures can be read straight from these lines. The config block is caller code and can throw anything. The domains step throws `IllegalStateException("域名配置错误")` when the decoded map is null or empty, and a decoding exception is turned into null just before that check. In both cases the exception leaves `launch` with `initialized` still true, and no interceptor has been registered.

Take a first call whose block throws and a second call whose block is correct. Under the present lines, the second call sees `initialized == true` and returns normally, so its block never runs and the caller believes that the start succeeded. Under the new lines, the first call puts the state back to `Idle` and rethrows. The second call then runs its block, loads the domains and sets up the network.

Now take a domains text of `{}`. It decodes to an empty map, so the first call throws `IllegalStateException` both now and afterwards. The second call differs: today it returns as if all were well, whereas the new code decodes again and throws the same exception with the same message. That is better than silence even though the bundled text has not changed, because the caller learns that the app is still not configured.

The obvious repair is to move `initialized = true` to the end of `launch`. I reject it for two reasons. A `launch` call made from inside the config block returns at once today, but with a late flag it would recurse. The second reason is that a failure halfway through the interceptor registration would leave the flag false, and a retry would then register the first interceptors again.

That second reason decides the design. The work in `setupNetwork` is of two kinds. Setting `basicParamsProvider`, `secretProvider` and `dnsResolver` is plain assignment, so doing it again overwrites the earlier value. `addInterceptor` is called once per interceptor and probably appends to a list, so doing it again would most likely run `LoginInterceptor`, `CookieInterceptor` and the others twice for each request.

A boolean cannot express this difference, so I use three states. `Idle` means that `launch` may run. `Preparing` means that a launch is in progress and everything it has done so far can be repeated. `Committed` means that registration has begun or is complete. `launch` returns unless the state is `Idle`, and its catch block goes back to `Idle` only from `Preparing`. In every case it rethrows the same exception, so callers still see the failure.

To keep the window between the first and the last registration small, all interceptors are constructed before the state becomes `Committed`. Today each one is constructed in the argument of its own `addInterceptor` call, so a constructor that throws late leaves the earlier ones registered. With construction first, such a failure happens while nothing is registered, and a retry is still clean. Only a throw from `addInterceptor` itself ends in a state that cannot be retried, and I accept that because these lines offer no way to take an interceptor out again.

I hold the interceptors in separate local variables rather than in one list. A list would need an element type that suits every class and the parameter of `addInterceptor`, and I would rather not depend on what the compiler infers there. The registration order stays as it is: `NetworkExceptionInterceptor` first, `ApiHeaderInterceptor` seventh, and the gray interceptor last. The condition for the gray one does not change either, so it is still absent in `HSEnv.Pro`.

The long `setupNetwork` also has to be divided, because the steps now have different rules. `loadDomainsConfig` decodes and validates and touches no shared object. `setupConfig` calls `HSConfig.init` and `HSAppUrl.configDomains`, `setupNetwork` keeps the providers and the DNS resolver, and `setupInterceptors` does the final part. The order in which `launch` calls them matches the present order of the work, so a successful start does the same things in the same sequence, except that the interceptors are all constructed before the first is registered.

One point still has to be checked outside this code. If a failure occurs after `setupConfig`, a retry calls `HSConfig.init` a second time. The block passed to it only assigns `isEnabled` and `lang`, which is harmless to repeat, but `HSConfig.init` itself must tolerate a second call. The two most likely failures, the config block and the domains file, both come before that call, so they do not depend on the answer.

Another edge case is a block that fails halfway. `ApplicationConfig` is a singleton, so whatever the block had assigned remains there. A retry with the same block overwrites those values, but a different block that leaves a property alone inherits what the failed one wrote. I do not reset the object, because the defaults belong to `ApplicationConfig`; the comment on `launch` states the behaviour instead.

Existing callers need no change. `HsApplication` calls `launch` with a trailing lambda and later calls `changeLang`, and the signatures of both stay as they are. Thread safety also stays at its present level: `launchState` is a plain variable, just as `initialized` is, so two simultaneous first calls can still both get past the check. Several comments do become false, namely the file header, the class description, the note on the flag and the remark that `initialized` stays true, so they have to follow the new behaviour.

A test should first make the block throw, assert that the same exception comes out, then launch with a good block and assert that this block ran. It should next call `launch` a third time with a counting block and assert that the count stays at zero. A nested `launch` inside the block should return without running its own block. If the registered interceptors can be observed, a failed and then a successful launch outside `HSEnv.Pro` with a non-null app key should leave eight of them, and seven in `HSEnv.Pro`, each present once.

@@ -1,9 +1,11 @@
 /*
  * Starts the business layer once: launch runs the caller's block on the shared ApplicationConfig
- * object and then calls setupNetwork. setupNetwork decodes the bundled domains JSON into a
- * two-level string map. It copies the language and enabled settings into HSConfig and the domain
- * map into HSAppUrl, then wires HSNetwork with a parameter provider, a secret provider, a DNS
- * resolver and interceptors. changeLang keeps ApplicationConfig and HSConfig in step afterwards,
+ * object and then performs the setup steps in order. loadDomainsConfig decodes the bundled domains
+ * JSON into a two-level string map. setupConfig copies the language and enabled settings into
+ * HSConfig and the domain map into HSAppUrl. setupNetwork gives HSNetwork a parameter provider, a
+ * secret provider and a DNS resolver, and setupInterceptors registers the interceptors. A launch
+ * that fails before the first interceptor is registered can be repeated; after that point every
+ * further call is ignored. changeLang keeps ApplicationConfig and HSConfig in step afterwards,
  * and fetchData, which launch does not call, starts three independent IO coroutines on the global
  * scope.
  */
@@ -44,33 +46,58 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * 该类用于启动应用，确保其只被调用一次
+ * 该类用于启动应用，确保其只成功启动一次；启动失败后可以重试
  */
 object ApplicationLogic {
 
-    /**
-     * Flipped before the config block runs, so every later launch call returns at once, even one
-     * with a different block or one made after a first launch that threw.
-     */
-    private var initialized = false
+    private enum class LaunchState {
+        /** No launch is running or done, so launch may start. */
+        Idle,
+
+        /** A launch is running, and everything it has done so far can safely be done again. */
+        Preparing,
+
+        /** Interceptors are being registered or are in place, so launch must not run again. */
+        Committed
+    }
+
+    /**
+     * Leaves Idle before the config block runs, so a launch call made from inside the block
+     * returns at once. Goes back to Idle only when a launch fails while still Preparing.
+     */
+    private var launchState = LaunchState.Idle
 
     /**
      * 启动应用
+     *
+     * Any exception from the block or from the setup reaches the caller. If no interceptor has been
+     * registered by then, launch may be called again. Values that a failed block already wrote to
+     * ApplicationConfig stay there until a later block overwrites them.
      */
     fun launch(configBlock: ApplicationConfig.() -> Unit) {
-        if (initialized) {
+        if (launchState != LaunchState.Idle) {
             return
         }
-        initialized = true
-
-        // ApplicationConfig is an object, so the block mutates the singleton itself and its values
-        // reach every reader, including the parameter builders.
-        val applicationConfig = ApplicationConfig
-        applicationConfig.configBlock()
-
-        // Must follow the block, because setupNetwork reads secret, dnsResolver, env and appKey
-        // from the configuration the block just set.
-        setupNetwork(applicationConfig)
+        launchState = LaunchState.Preparing
+
+        try {
+            // ApplicationConfig is an object, so the block mutates the singleton itself and its
+            // values reach every reader, including the parameter builders.
+            val applicationConfig = ApplicationConfig
+            applicationConfig.configBlock()
+
+            // Must follow the block, because these steps read lang, isEnabled, dnsResolver, env
+            // and appKey from the configuration the block just set.
+            val domainsConfig = loadDomainsConfig()
+            setupConfig(applicationConfig, domainsConfig)
+            setupNetwork(applicationConfig)
+            setupInterceptors()
+        } catch (e: Throwable) {
+            if (launchState == LaunchState.Preparing) {
+                launchState = LaunchState.Idle
+            }
+            throw e
+        }
     }
 
     /**
@@ -108,8 +135,10 @@
 
     /**
      * App配置与网络请求配置使用同一份域名配置文件
-     */
-    private fun setupNetwork(applicationConfig: ApplicationConfig) {
+     *
+     * Only reads and validates, so a failure here leaves no shared state behind.
+     */
+    private fun loadDomainsConfig(): Map<String, Map<String, String>> {
         // The JSON must be an object of objects of strings, such as {"a":{"b":"c"}}; any other
         // shape throws, is logged with the raw text and becomes null.
         val domainsJsonText = files.domains_json.getContent()
@@ -127,17 +156,28 @@
             HSKLog.error("JSON字符串 $domainsJsonText 解码异常", e, JsonUtils.getTag())
             null
         }
-        // A null or empty map aborts with IllegalStateException before HSNetwork is touched, and
-        // initialized stays true.
+        // A null or empty map aborts with IllegalStateException before HSConfig, HSAppUrl or
+        // HSNetwork is touched, and launch may then be called again.
         if (domainsConfig == null || domainsConfig.isEmpty()) {
             throw IllegalStateException("域名配置错误")
-        } else {
-            // 初始化App配置
-            HSConfig.init { applyConfig(applicationConfig, this) }
-            // 配置网络请求
-            HSAppUrl.configDomains { applyDomains(domainsConfig, it) }
-        }
-
+        }
+        return domainsConfig
+    }
+
+    private fun setupConfig(
+        applicationConfig: ApplicationConfig,
+        domainsConfig: Map<String, Map<String, String>>
+    ) {
+        // 初始化App配置
+        HSConfig.init { applyConfig(applicationConfig, this) }
+        // 配置网络请求
+        HSAppUrl.configDomains { applyDomains(domainsConfig, it) }
+    }
+
+    /**
+     * Only assigns properties of HSNetwork, so a repeated launch overwrites the earlier values.
+     */
+    private fun setupNetwork(applicationConfig: ApplicationConfig) {
         val network = HSNetwork
         // Only HSAppUrl requests get common parameters: Form and Json requests get the
         // underscore-prefixed map, FormJson and FormWithBinaryData get the plain one, and every
@@ -175,25 +215,45 @@
             }
         }
         network.dnsResolver = applicationConfig.dnsResolver
-
-        network.addInterceptor(NetworkExceptionInterceptor())
-        network.addInterceptor(ApiExceptionInterceptor())
-        network.addInterceptor(LoginInterceptor())
-        network.addInterceptor(CookieInterceptor())
-        network.addInterceptor(OfflineRequestInterceptor())
-        network.addInterceptor(TradeBaseParamInterceptor())
-        network.addInterceptor(ApiHeaderInterceptor())
+    }
+
+    /**
+     * Registering is the one step that must not be repeated. All interceptors are therefore created
+     * first, so that a failing constructor leaves none of them registered.
+     */
+    private fun setupInterceptors() {
+        val networkExceptionInterceptor = NetworkExceptionInterceptor()
+        val apiExceptionInterceptor = ApiExceptionInterceptor()
+        val loginInterceptor = LoginInterceptor()
+        val cookieInterceptor = CookieInterceptor()
+        val offlineRequestInterceptor = OfflineRequestInterceptor()
+        val tradeBaseParamInterceptor = TradeBaseParamInterceptor()
+        val apiHeaderInterceptor = ApiHeaderInterceptor()
 
         // takeIf yields null in the Pro environment, so the gray interceptor carrying the app key
         // is added only in other environments.
         val appKey = ApplicationConfig.appKey.takeIf { ApplicationConfig.env != HSEnv.Pro }
-        appKey?.let {
-            network.addInterceptor(HSGrayInterceptor(it))
-        }
-    }
-
-    /**
-     * Runs as the HSConfig.init block, with HSConfig passed in as the receiver.
+        val grayInterceptor = appKey?.let { HSGrayInterceptor(it) }
+
+        // From here on a retry could register an interceptor twice, so launch stays closed.
+        launchState = LaunchState.Committed
+
+        val network = HSNetwork
+        network.addInterceptor(networkExceptionInterceptor)
+        network.addInterceptor(apiExceptionInterceptor)
+        network.addInterceptor(loginInterceptor)
+        network.addInterceptor(cookieInterceptor)
+        network.addInterceptor(offlineRequestInterceptor)
+        network.addInterceptor(tradeBaseParamInterceptor)
+        network.addInterceptor(apiHeaderInterceptor)
+        grayInterceptor?.let {
+            network.addInterceptor(it)
+        }
+    }
+
+    /**
+     * Runs as the HSConfig.init block, with HSConfig passed in as the receiver. It only assigns, so
+     * a repeated launch overwrites what a failed one wrote.
      */
     private fun applyConfig(config: ApplicationConfig, hsConfig: HSConfig) {
         hsConfig.isEnabled = config.isEnabled
